Child rows in the package list keep leftovers from whatever row their view showed before it was recycled.

- A banner row keeps the id of the package row it used to be. A lookup of a package row by its flat index can then find the banner instead.
- A package with no name, intro or creation time shows the text of the previous package.
- A banner without a creative, or without a strategy, shows the previous banner image.
- A child that is neither a package nor a banner shows whatever was there before.
- A button switched to the first download state may keep running animations from a downloading row.

Every child row should show only its own content.

The child rows in this adapter are built once as a FrameLayout that holds the item view and a PreviewLayout. After that they are reused through convertView. Binding happens in two branches. One is for a child with an index, meaning a package. The other is for a child with a response, meaning a banner. Each branch switches the visibility of eight views by hand and then fills in content. The trouble is that neither branch resets all of the state the other branch, or an earlier bind of the same kind, may have left on the reused view.

The most serious leftover is the view id. In the package branch the row gets view.setId(computeFlatIndex(groupPosition, childPosition)). The download click listener later finds the row again with parentView.findViewById(adapter.computeFlatIndex(groupPosition, childPosition)). The banner branch never touches the id. So a FrameLayout that last showed a package and is then reused for a banner still carries that package's flat index.

Here is a concrete case. Group 0 has three children: a banner first, then two packages. Group 1 starts with a package. computeFlatIndex(1, 0) is 2 + (1 + 3) + 0 = 6. Suppose the row showing (1, 0) scrolls away and is reused for the banner at (0, 0). That banner row keeps id 6. When (1, 0) comes back into view, it is bound again with id 6. Now two children of the list have id 6, and the banner sits above. A lookup for 6 returns the banner row first, so the download feedback probably goes to the wrong view.

The fix I want is for the banner branch to set View.NO_ID. That value is -1, and computeFlatIndex never produces it, since it starts at 2 and only adds non-negative counts for any group that exists. With the fix, the same example finds only the real package row for id 6.

The second problem is the text fields. Name, intro and creation time are each set only when the package value is not null. If a reused row showed a package named, say, "Summer", and the next package has a null name, the row keeps showing "Summer". The same happens with intro and time. I will give each of the three null checks an else that calls setText(null). That gives an empty text without relying on any literal.

For the intro, the setLines(2) and ellipsize calls stay inside the non-null case exactly as they are. An empty text does not care about either setting, and the next non-null intro sets them again.

The banner branch has two more stale cases. If info.creative is null, loadImage is not called, yet the PreviewLayout stays visible with whatever image it last loaded. The share and delete listeners of the new strategy are still attached to it, so a tap on the old image acts for the new strategy. If info.strategy is null, nothing is loaded or attached at all, and the previous banner, with its previous listeners, stays visible and clickable.

In both cases I will hide the bannerView instead of showing stale content. When the strategy is present, I keep the logEvent and recordShown calls exactly where they are and in the same order, so the reporting around a strategy does not change. Only what is drawn changes. Hidden views do not receive clicks, so I do not need to clear the listeners separately.

There is also a gap when a child has neither an index nor a response. Today the method just returns the reused view with whatever visibility, text and id it had. I will add a final else that hides both the package views and the banner and clears the id. The row becomes empty instead of a copy of some other row. Every child created by the constructor has an index, so this mainly guards children handed in by callers that set neither field.

The three visibility switches differ only in two values: whether the package item views are shown, and whether the banner is shown. I will move the eight setVisibility calls into one private helper. It takes a package visibility and a banner visibility, and each case calls it with VISIBLE/GONE, GONE/VISIBLE or GONE/GONE. This keeps the per-view list in a single place. I prefer that to copying the same eight lines a third time, where a future view could easily be forgotten in one branch.

The badge logic after the helper call is unchanged. The helper makes the badge visible, and the promotion check then hides it for 0 and leaves it visible otherwise, exactly as the current two blocks do.

The download button has one more leftover that I can ground in the code. The second branch of the download state check calls setState(0) followed by stopAnimations(). The first branch also sets state 0 but never stops animations. A button that was in the third branch, which is state 1 while downloading, and is reused for a package in the first branch is probably left animating. I will add stopAnimations() right after setState(0) in the first branch, mirroring the second branch.

I leave the colours and labels of the three branches alone. I cannot tell from these lines how ProgressButton combines them, and the state strings compared there are not something I will rely on.

Several things deliberately stay as they are. computeFlatIndex keeps its formula and its package-private visibility, because the download listener calls it. getChildrenCount keeps returning -1 out of range, because the package list activity tests for that value. getGroupView is not part of this problem.

For tests, I would bind a package row, then bind the same convertView as a banner, and check that the returned view's id is View.NO_ID. I would bind a package with a name and then one with a null name on the same view, and check that the name text is empty. I would bind a banner whose response has a strategy but no creative, and check that the bannerView is GONE while the package views are also GONE. Finally, a child with neither index nor response should come back with every part hidden and no id.

@@ -110,14 +110,7 @@
 
 		Action child = (Action) getChild(groupPosition, childPosition);
 		if (child.index != null) {
-			holder.coverView.setVisibility(View.VISIBLE);
-			holder.badgeView.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.introView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.bannerView.setVisibility(View.GONE);
+			setRowVisibility(holder, View.VISIBLE, View.GONE);
 
 			final EmojiPackage pack = categorys.get(groupPosition).getEmojiPackages().get(child.index);
 			if (pack.getPromotion() == 0) {
@@ -126,16 +119,23 @@
 				holder.badgeView.setVisibility(View.VISIBLE);
 			}
 			ImageLoader2.load(holder.coverView).withKey(StringDecoder.decode("")).from(pack.getCover());
+			// a recycled row must not keep the texts of the package it showed before
 			if (pack.getName() != null) {
 				holder.nameView.setText(pack.getName());
+			} else {
+				holder.nameView.setText(null);
 			}
 			if (pack.getIntro() != null) {
 				holder.introView.setLines(2);
 				holder.introView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode("")));
 				holder.introView.setText(pack.getIntro());
+			} else {
+				holder.introView.setText(null);
 			}
 			if (pack.getCreatetime() != null) {
 				holder.timeView.setText(pack.getCreatetime().toString());
+			} else {
+				holder.timeView.setText(null);
 			}
 			if (pack.getDownstate().equals(StringDecoder.decode(""))) {
 				pack.setDownloadpro(-1);
@@ -147,6 +147,7 @@
 				holder.downloadButton.setBackgroundColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xFFFFFFFF));
 				holder.downloadButton.setEnabled(false);
 				holder.downloadButton.setState(0);
+				holder.downloadButton.stopAnimations();
 
 			} else if (pack.getDownstate().equals(StringDecoder.decode(""))) {
 
@@ -181,14 +182,9 @@
 
 		} else if (child.response != null) {
 
-			holder.coverView.setVisibility(View.GONE);
-			holder.badgeView.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.introView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.bannerView.setVisibility(View.VISIBLE);
+			setRowVisibility(holder, View.GONE, View.VISIBLE);
+			// banner rows are never looked up by flat index, drop an id left over from a recycled package row
+			view.setId(View.NO_ID);
 
 			Response2 info = child.response;
 			if (info.strategy != null) {
@@ -200,14 +196,35 @@
 					holder.bannerView.setFixedSize(width, height);
 					holder.bannerView.loadImage(info.creative.url, info.creative.width, info.creative.height,
 							new DownloadOutcomeListener(this, info, state));
+				} else {
+					// nothing to load, do not leave the previous banner image on screen
+					holder.bannerView.setVisibility(View.GONE);
 				}
 				final Strategy strategy = info.strategy;
 				holder.bannerView.imageView.setOnClickListener(new ShareClickListener(this, strategy, state));
 				holder.bannerView.shadowView.setOnClickListener(new DeleteClickListener(this, info, state,
 						groupPosition, child));
-			}
+			} else {
+				holder.bannerView.setVisibility(View.GONE);
+			}
+		} else {
+			// neither a package nor a banner: show an empty row instead of stale content
+			setRowVisibility(holder, View.GONE, View.GONE);
+			view.setId(View.NO_ID);
 		}
 		return view;
+	}
+
+	// switches a child row between its package item views and its banner
+	private void setRowVisibility(ChildViewHolder holder, int packageVisibility, int bannerVisibility) {
+		holder.coverView.setVisibility(packageVisibility);
+		holder.badgeView.setVisibility(packageVisibility);
+		holder.nameView.setVisibility(packageVisibility);
+		holder.introView.setVisibility(packageVisibility);
+		holder.timeView.setVisibility(packageVisibility);
+		holder.downloadButton.setVisibility(packageVisibility);
+		holder.detailLayout.setVisibility(packageVisibility);
+		holder.bannerView.setVisibility(bannerVisibility);
 	}
 
 	// view id of a child item, derived from its position in the flattened list
